Switching the app-wide data collection default while the app runs makes our change subscriber throw on the publishing thread. The logger should honour the switch instead: drop events and user properties while the default is off, and forward them again once it is back on.

For the default app, getInstance passes the data collection default to the SDK once, in the options bundle, and subscribes to later changes. The handler for those changes is just `throw null`, which raises a NullPointerException. The executor runs each delivery directly, so the exception surfaces on whichever thread publishes the change, and the logger learns nothing from it. logEvent and setUserProperty have no notion of the default at all.

I want the handler to record the published value and both methods to respect it. The record is a static volatile boolean. It is static because the subscription is made before the options bundle is filled, so a change may arrive when no logger is there yet to hold it. It is volatile because the publishing thread and the logging threads can differ. I considered telling the SDK to switch measurement off, but that probably stores a setting that outlives the process and could override a choice the app made for analytics itself. A switch in memory carries no such risk.

Take a change with `enabled` false. Today it ends in a NullPointerException; afterwards it sets the flag to true, and logEvent("clx", "_ae", null) returns before a bundle is even created. A following change with `enabled` true sets the flag back to false, and the same call goes on to the usual checks. The flag starts as false, so an app that never changes its default sees no difference. Calls made while the default is off are lost, not queued.

One limit remains: if the app starts with the default off, the SDK receives that in the bundle, and a later switch to on only sets the logger's own flag to false. Whether the SDK then starts collecting still has to be checked. Tests should capture the handler, publish off and on, and verify that both events and user properties stop and resume. Since the flag is static, each test should finish by publishing on.

@@ -33,6 +33,12 @@
    */
   private static volatile EventLogger instance;
 
+  /**
+   * True while the last published data-collection default is "off". Static because a change can
+   * arrive before the logger is built, and volatile because it arrives on the publishing thread.
+   */
+  private static volatile boolean collectionSwitchedOff;
+
   final AppMeasurementSdk appMeasurement;
   final Map listeners;
 
@@ -44,6 +50,11 @@
 
   @Override
   public void logEvent(String origin, String name, Bundle params) {
+    // Events logged while data collection is switched off are dropped, not kept for later.
+    if (collectionSwitchedOff) {
+      return;
+    }
+
     // A null bundle becomes an empty one, so the checks and the "_r" put below always have a
     // bundle to work on.
     if (params == null) {
@@ -70,6 +81,11 @@
    */
   @Override
   public void setUserProperty(String origin, String name, Object value) {
+
+    // As with events, nothing is forwarded while data collection is switched off.
+    if (collectionSwitchedOff) {
+      return;
+    }
 
     // Both checks must pass, or the property is silently not set.
     if (zzc.zzd(origin) && zzc.zze(origin, name)) {
@@ -103,7 +119,8 @@
                 DataCollectionDefaultChange.class,
                 (runnable) -> runnable.run(),
                 (event) -> {
-                  throw null;
+                  // The SDK got the default only once, in the bundle, so later changes apply here.
+                  collectionSwitchedOff = !event.getPayload().enabled;
                 });
             bundle.putBoolean(
                 "dataCollectionDefaultEnabled", crashReporting.isDataCollectionDefaultEnabled());
